Loading translations at launch ends silently whatever happens. The caller cannot tell whether the token, application id or language list was missing, whether every download came back empty, or which language was stored and from which of the two rounds. It also cannot learn that the language-specific entries were never merged, so that only the base translation is in place.

Have the load report its outcome to the caller with those distinctions. The order of attempts and what gets stored should stay as they are, and existing callers that ignore the outcome must keep compiling.

At present `loadAllTranslations` returns nothing, and it has several quite different endings. It can stop at the configuration check, it can stop at the first language whose preferred or default translation loads, or it can fall out of the second loop with nothing found. All of these look identical from outside, although the function itself knows exactly which one it reached.

The launcher view model calls this function, and I think it is the natural place to react to a bad start. The only thing a caller can inspect now is the `translation` field on `App.instance.data`, and that field does not answer the question. The configuration check leaves the stored translation untouched, so a non-null value after the call may be left over from an earlier load. A null value does not say whether the configuration was missing or every attempt failed.

There is a second loss of information further down. In `loadPreferredTranslations`, when the language-specific download gives null, the merge is skipped and the method still returns true. The comment there says so openly. `loadDefaultTranslations` has the same shape. A user of that language then sees base texts without the specific entries, and nothing tells the caller that this happened.

So I want a returned value with three cases. One says that configuration was missing, one says that no language gave a base translation, and one says that a translation is stored. The last case carries the language, the round it came from and whether the specific entries were merged. A sealed class fits this well, because the language and source only exist in the successful case, and a `when` over it can be checked for completeness by the compiler.

A plain Boolean would be smaller, since the private methods already produce one, but it would join the missing configuration with the failed downloads and would still hide the unmerged case. Throwing an exception for the unsuccessful endings is worse, because the launcher's call completes normally today in those situations and would suddenly have to handle an error. A mutable property holding the last outcome would also work, but it adds state that can be read at the wrong moment, whereas a return value belongs to one call.

Changing the return type from Unit to a result is compatible at source level for a caller that uses the call as a statement, which is how the launcher view model appears to use it. The constructor does not change, so the code that builds the loader for dependency injection is unaffected. If some test stubs the function to return Unit, that stub needs a new value, and that still has to be checked.

Take the languages de and en, where the preferred download for de fails, the one for en succeeds, and the specific download for en fails. Today the de attempt stores null and returns false, the en attempt stores its base translation and returns true, and the caller receives nothing. With the new lines the same two assignments happen in the same order, and the caller receives `Loaded` with language "en", source `PREFERRED` and `specificEntriesMerged` false.

Now take a null token. Today the check returns immediately and the stored translation stays as it was. The new lines return `NotConfigured` from the same spot, still before either loop, so nothing is requested and nothing is overwritten. If instead the token and application id are present and every attempt for de and en fails, the stored translation ends as null, as it does now, and the caller receives `NothingLoaded`.

An empty language list deserves a decision, because it passes the null check and then skips both loops. I let it end as `NothingLoaded`, since the configuration values are all there and there was simply no language to try. The stored translation is untouched in that case, which differs from the case where attempts were made and failed. For that reason the documentation of the function should not promise that `NothingLoaded` means a null translation, and I say explicitly when the field is left alone.

The private methods can return `LoadResult.Loaded?` in place of the Boolean, with null taking the role of false. The loops then leave through `?.let { return it }`, which keeps the rule that the first success ends the search. To fill in the merge flag, I hold the result of `fetchSpecificTranslations` in a local value, merge it when it is non-null, and compare that same value with null. The flag therefore means that data arrived and was handed to `Parser.mergeTranslation`. It does not claim that the parser accepted every entry in it.

I leave the clearing of the stored translation on a failed attempt alone. It may be worth discussing, but other code might depend on it, and altering it would mix a behaviour change into what is otherwise only reporting. Exceptions raised while building the `JSONObject` or while parsing also pass through as they do today, because turning them into an outcome would hide malformed data. The two loading methods remain separate as well. They differ in the download they use, and now also in the source they name, so a shared helper would mainly serve to shorten them.

A test should pin each ending with a stubbed `RestApi`. A null token, a null application id and a null language list should each give `NotConfigured` without any download. An empty list and a list whose downloads all fail should give `NothingLoaded`. A default translation found after every preferred attempt has failed should name `DEFAULT` and the right language, which also guards the order of the two rounds. Finally, the merge flag should be tested in both rounds, once with a successful specific download and once with a failed one, because the two methods compute it separately and one could go wrong without the other.

@@ -3,7 +3,8 @@
  * Preferred translations for the configured application are tried first, language by language, and
  * default translations after that. The first language whose base download parses stops the search.
  * Language-specific entries are then merged into that base object. Downloads run on the IO
- * context, and failure or network-error responses become null.
+ * context, and failure or network-error responses become null. The caller gets a result that names
+ * the stored language and its source, or tells why nothing was loaded.
  */
 package app.launcher
 
@@ -24,64 +25,103 @@
     private val properties: AppConfig,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) {
-    suspend fun loadAllTranslations() {
+    /** Outcome of one [loadAllTranslations] call. */
+    sealed class LoadResult {
+        /** The token, the application id or the language list is missing; nothing was requested. */
+        object NotConfigured : LoadResult()
+
+        /** No language gave a base translation, or the language list is empty. */
+        object NothingLoaded : LoadResult()
+
+        /**
+         * A base translation for [language] is stored on the shared App data object.
+         * [specificEntriesMerged] is false when the language-specific download gave no data and
+         * the base translation stands alone.
+         */
+        data class Loaded(
+            val language: String,
+            val source: TranslationSource,
+            val specificEntriesMerged: Boolean
+        ) : LoadResult()
+    }
+
+    /** The round of downloads that supplied the base translation. */
+    enum class TranslationSource { PREFERRED, DEFAULT }
+
+    /**
+     * Loads the first available translation and reports how that ended. The stored translation is
+     * left alone when configuration is missing or there is no language to try.
+     */
+    suspend fun loadAllTranslations(): LoadResult {
         val token = properties.token
         val applicationId = properties.applicationId
         val languages = languageRepository.languages
 
         // Any missing config value ends loading and leaves the stored translation untouched; the
-        // !! calls below depend on this check. An empty language list skips both loops.
+        // !! calls below depend on this check. An empty language list skips both loops and ends as
+        // NothingLoaded.
         if (listOf(token, applicationId, languages).any { it == null }) {
-            return
+            return LoadResult.NotConfigured
         }
 
         // try to load a specific language (example: en) for the application
         for (language in languages) {
-            if (loadPreferredTranslations(token!!, applicationId!!, language)) return
+            loadPreferredTranslations(token!!, applicationId!!, language)?.let { return it }
         }
 
         // try to load a specific language (example: en) for the default application
         for (language in languages) {
             // Reached only when no language had preferred translations, so list order still sets
             // priority.
-            if (loadDefaultTranslations(token!!, language)) return
+            loadDefaultTranslations(token!!, language)?.let { return it }
         }
+
+        return LoadResult.NothingLoaded
     }
 
     private suspend fun loadPreferredTranslations(
         token: String,
         applicationId: String,
         language: String
-    ): Boolean {
+    ): LoadResult.Loaded? {
         // This assignment replaces the stored translation even on failure, clearing it to null.
         // For languages [de, en], a failed de attempt stores null and a successful en attempt then
         // replaces it.
         App.instance.data.translation =
             fetchPreferredTranslations(token, applicationId, language)?.let { Parser.parseTranslation(JSONObject(it)) }
-        val translation = App.instance.data.translation ?: return false
+        val translation = App.instance.data.translation ?: return null
 
-        // If this download fails, the base translation stays unmerged but the method still returns
-        // true.
-        fetchSpecificTranslations(token, language)?.let {
+        // If this download fails, the base translation stays unmerged and the result says so.
+        val specificTranslations = fetchSpecificTranslations(token, language)
+        specificTranslations?.let {
             Parser.mergeTranslation(JSONObject(it), translation)
         }
 
-        return true
+        return LoadResult.Loaded(
+            language,
+            TranslationSource.PREFERRED,
+            specificEntriesMerged = specificTranslations != null
+        )
     }
 
     private suspend fun loadDefaultTranslations(
         token: String,
         language: String
-    ): Boolean {
+    ): LoadResult.Loaded? {
         App.instance.data.translation =
             fetchDefaultTranslations(token, language)?.let { Parser.parseTranslation(JSONObject(it)) }
-        val translation = App.instance.data.translation ?: return false
+        val translation = App.instance.data.translation ?: return null
 
-        fetchSpecificTranslations(token, language)?.let {
+        val specificTranslations = fetchSpecificTranslations(token, language)
+        specificTranslations?.let {
             Parser.mergeTranslation(JSONObject(it), translation)
         }
 
-        return true
+        return LoadResult.Loaded(
+            language,
+            TranslationSource.DEFAULT,
+            specificEntriesMerged = specificTranslations != null
+        )
     }
 
     private suspend fun fetchPreferredTranslations(
